The audio permission test for the web page only covers the user denying the request and Android cancelling it. Nothing checks that allowing RECORD_AUDIO actually grants the page's audio request, so a broken grant path would go unnoticed. The test should cover the allowed answer too.

The audio test sends the page's RESOURCE_AUDIO_CAPTURE request through the WebChromeClient. It checks that this becomes an Android request for RECORD_AUDIO. It then answers PERMISSION_DENIED and expects the stub to record "denied". A second request is then cancelled with empty arrays, and the test expects "denied" again. Nothing ever answers PERMISSION_GRANTED. The stub's grant method, which adds "granted", is never reached. A fragment that denied every audio request would pass this test, and that is the one failure a user would notice most.

The stub already records grants, and the test already reuses the same request object for a second round. So the simplest sharpening is a third round at the end of the same test. It asks again, checks that RECORD_AUDIO is requested once more, and sets the shadow app's permission state to granted to match the result. Then it answers PERMISSION_GRANTED, idles the looper, and expects the answers to read "denied", "denied", "granted". A separate test method would have to copy the whole anonymous PermissionRequest. Keeping it in one method also shows that an earlier denial and a cancel do not block a later grant. The method name only speaks of denial, so I rename it to cover both answers. No test method name is relied on elsewhere.

One edge case matters. After the first round the app's permission state is denied. So the third onPermissionRequest should go through the activity again rather than being answered from a permission check. That is why the test reads the last requested permission afresh and asserts it is RECORD_AUDIO before answering. Granting the app permission before the result keeps any check the fragment makes afterwards consistent with the result it receives.

Today, after the cancel the list is ["denied", "denied"] and the test ends there. With the new round, a correct fragment yields ["denied", "denied", "granted"]. A fragment that never calls grant leaves ["denied", "denied"] and now fails. So does one that denies after a grant, which leaves ["denied", "denied", "denied"]. None of the existing checks change.

@@ -145,7 +145,7 @@
 	}
 
 	@Test
-	public void audioIsDeniedToThePageWhenTheUserDeniesIt() throws Exception {
+	public void audioIsGrantedOrDeniedToThePageAsTheUserAnswers() throws Exception {
 		storeWebPassword("campus");
 		WebApp webApp = openCampusNews();
 		List<String> answers = new ArrayList<String>();
@@ -191,6 +191,16 @@
 		holder.onRequestPermissionsResult(shadowOf(holder).getLastRequestedPermission().requestCode, new String[0], new int[0]);
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("denied", "denied"), answers);
+
+		// asked again and allowed this time: the earlier denial and cancel do not stop the page's
+		// request from being granted
+		shadowOf(webApp.webView).getWebChromeClient().onPermissionRequest(talk);
+		request = shadowOf(holder).getLastRequestedPermission();
+		assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		holder.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("denied", "denied", "granted"), answers);
 	}
 
 	@Test
